A user who does not want the challenges onboarding can only dismiss the overlay, which hides it without marking the onboarding as finished, so it can come back later. Let the view report that the user skips the onboarding, closing the overlay and recording completion for the current user. Plain dismissal must behave as before.

Today overlayDismissed merges anchorNotFound and dismissSubject, and its only side effect is overlayVisibleSubject.onNext(false). notifyDismissed pushes into dismissSubject and does nothing else. Neither stores a decision, so the overlay can be shown again, probably on the next broadcast. I cannot simply write completion whenever dismissSubject fires, because broadcastModeChanged also pushes into it, and a mode change is not a decision by the user to end the onboarding. The skip therefore needs its own event.

I want the skip to write completion and then pass through overlayDismissed. ChallengesOnboardingDialogFragment already observes getOverlayDismissed, so the overlay closes through the path it handles now, and the write happens while that observer is active. Merging the skip into the stream behind getOnboardingSteps is the alternative, but ChallengesBottomSheetDialogFragment reacts to each emission there and would take a skip for a step. I read the preferences wrapper with withLatestFrom rather than switchMap. A switchMap on onboardingPreferences would stay subscribed after the skip and could write true for a different user if the user id changed, whereas withLatestFrom writes once per skip, for the user who is current at that moment.

Order matters: set(true) runs before visibility is reset, so by the time observers hear of the dismissal the completion has been requested. If no wrapper has arrived yet, withLatestFrom drops the skip and nothing closes. That should be harmless, since the overlay probably cannot be on screen before the preferences have loaded, but it is worth checking. A skip without a subscriber to overlayDismissed is lost as well, so I state that in the comment.

With the overlay visible and completion false, notifyDismissed gives visibility false and leaves completion false, both now and afterwards. The new skip call in the same state gives completion true, visibility false and one emission from getOverlayDismissed. A test should pin down both cases, plus a mode change during a menu step that leaves completion false. It should also switch the user id after a skip and confirm that the second user's flag stays untouched.

@@ -159,10 +159,19 @@
             .doOnNext { dismissSubject.onNext(Unit) }
             .map { }
 
+    private val onboardingSkippedSubject = PublishSubject.create<Unit>()
+    /**
+     * Writes completion for the current user only, before overlayDismissed resets visibility.
+     * Nothing is written unless overlayDismissed is subscribed.
+     */
+    private val onboardingSkipped = onboardingSkippedSubject
+            .withLatestFrom(onboardingPreferences) { _, userPreferences -> userPreferences.set(true) }
+            .map { }
+
     /**
      * Resetting visibility here is what lets overflowVisibility and later content pass again.
      */
-    private val overlayDismissed = Observable.merge(anchorNotFound, dismissSubject)
+    private val overlayDismissed = Observable.merge(anchorNotFound, dismissSubject, onboardingSkipped)
             .doOnNext { overlayVisibleSubject.onNext(false) }
 
     /**
@@ -387,6 +396,14 @@
         claimPrizeOverlaySubject.onNext(Unit)
     }
 
+    /**
+     * Use this when the user opts out of the onboarding: it dismisses the overlay and marks the
+     * onboarding as completed, whereas notifyDismissed only dismisses.
+     */
+    fun notifyOnboardingSkipped() {
+        onboardingSkippedSubject.onNext(Unit)
+    }
+
     fun notifyDismissed() {
         dismissSubject.onNext(Unit)
     }
